A device repair record cannot say whether its status or its device id was ever filled in: both read back as 0 when missing, exactly like a real 0. The id is also held as a number, while the repair update call wants it as a string, so each caller converts it and can send "0" for a record that has no id. Let callers ask whether each of the two values is present, and read the id as text, with null when there is none. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The record keeps dataStatus and deviceId as primitive ints. A primitive field has no empty state, so an instance whose setter never ran gives 0 from getDataStatus and getDeviceId. An instance on which setDeviceId(0) was called gives 0 as well. The comment above the fields admits this outright: a getter cannot tell a real 0 from a missing one. The String fields beside them do not have this problem, since a String that was never stored reads back as null.

The id has a second awkwardness, which the comment above it also records. IUserBaseModel.setUpdataRepairInfo takes deviceId as a String, so a caller has to convert the int itself. The obvious conversion, String.valueOf(getDeviceId()), yields "0" for a record that has no id. That string looks like a perfectly good id by the time it reaches the update call, and nothing in the record lets the caller notice beforehand.

The two needs share one cause: the fields cannot represent absence. I therefore change both field types from int to Integer and let null mean that nothing has been stored. On top of that I add hasDataStatus and hasDeviceId, which are simple null tests, and deviceIdAsText, which returns the decimal form of the id or null. Returning null for a missing id matches how the neighbouring String values already behave, so a caller can treat the text id like any other text in the record.

The alternative that comes to mind first is to keep the ints and add a boolean beside each, switched on in the setter. I decide against it because it only works if every write goes through the setter. A bean of this shape is probably filled from a server reply by some JSON mapper, and some mappers write private fields directly. In that case the flag would stay false while the id was in fact there, which is worse than having no answer. With an Integer field the value and its presence are the same thing, so they cannot drift apart whichever way the field is written.

Another option is to treat 0, or anything not positive, as missing. That needs no new state, but it bakes in a guess about which ids and status codes the server uses. For dataStatus in particular, 0 could easily be a meaningful code. The record should report what was stored and leave the judgement to its caller, so a stored 0 counts as present, and I say so on both setters.

The existing accessors have to stay as they are for callers. The setters keep their int parameters and their bodies, and boxing takes care of the assignment. The getters keep returning int, but they can no longer return the field bare: unboxing a null Integer throws a NullPointerException, where today a fresh record quietly gives 0. So each getter tests for null and returns 0 in that case. Changing the getters to return Integer would be tidier on paper, but it would push that same exception onto any caller that assigns the result to an int.

Take a fresh record on which no setter has run. Today getDeviceId gives 0 and converting it gives "0". Afterwards getDeviceId still gives 0, while hasDeviceId gives false and deviceIdAsText gives null. Now take a record after setDeviceId(42): getDeviceId gives 42 both before and after, and the new calls give true and "42". After setDeviceId(0) the getter gives 0 as it always has, but hasDeviceId gives true and deviceIdAsText gives "0", so this record is finally distinct from the fresh one.

I name the text form deviceIdAsText rather than giving it a get prefix on purpose. Libraries that discover properties through getters would take a get-prefixed method for a further property of the record and might write it out. The has methods stay clear of the usual get and is patterns for the same reason.

One thing still has to be checked. If the record is ever written out by a mapper that reads fields directly and skips nulls, an unset dataStatus or deviceId would be left out, where an int field would have been written as 0. The record probably only travels from the server to the app, in which case this does not matter, but it is worth confirming how it is used. A mapper that works through the getters still sees 0.

A test should pin down three states for each number: never set, set to 0, and set to some other value such as 42. For each state it should check the old getter together with the new presence method, and for the id the text form too. The never-set case matters most, because it guards the getters against an unboxing failure. The comments describing the fields as primitive ints, and the header's claim that there are no derived values, become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds one device record as plain mutable fields, each with a getter and setter and no checks or
- * derived values. Its fields are those of DevicesListChildBean plus deviceNum and deviceId.
+ * Holds one device record as plain mutable fields, each with a getter and setter and no checks.
+ * The two numeric fields can also say whether they hold a value, and deviceId can be read as
+ * text. Its fields are those of DevicesListChildBean plus deviceNum and deviceId.
  */
 package com.norneTec.ksdjmodel;
 
@@ -15,17 +16,18 @@
     private String            deviceType;
     private String            deviceCode;
     /**
-     * dataStatus and deviceId are primitive ints, so a value that was never set reads back as 0,
-     * and a getter cannot tell a real 0 from a missing one.
+     * dataStatus and deviceId are null until a value is stored, so a real 0 stays distinct from a
+     * missing value. Their getters return 0 in both cases; hasDataStatus and hasDeviceId tell
+     * the two apart.
      */
-    private int               dataStatus;
+    private Integer           dataStatus;
     private String            deviceMac;
     private String            buildingCode;
     /**
-     * deviceId is an int here, but IUserBaseModel.setUpdataRepairInfo takes deviceId as a String,
-     * so a caller passing it on must convert it.
+     * deviceId is a number here, but IUserBaseModel.setUpdataRepairInfo takes deviceId as a
+     * String; deviceIdAsText gives a caller that form.
      */
-    private int               deviceId;
+    private Integer           deviceId;
     private String            unitCode;
 
     public void setSipAccount(String sipAccount) {
@@ -48,6 +50,9 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Stores the status. Any value counts as present afterwards, 0 included.
+     */
     public void setDataStatus(int dataStatus) {
         this.dataStatus = dataStatus;
     }
@@ -60,6 +65,9 @@
         this.buildingCode = buildingCode;
     }
 
+    /**
+     * Stores the id. Any value counts as present afterwards, 0 included.
+     */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -88,8 +96,18 @@
         return deviceCode;
     }
 
+    /**
+     * Returns the stored status, or 0 when there is none.
+     */
     public int getDataStatus() {
-        return dataStatus;
+        return dataStatus == null ? 0 : dataStatus;
+    }
+
+    /**
+     * Tells whether a status was stored, which getDataStatus alone cannot show when it returns 0.
+     */
+    public boolean hasDataStatus() {
+        return dataStatus != null;
     }
 
     public String getDeviceMac() {
@@ -100,8 +118,27 @@
         return buildingCode;
     }
 
+    /**
+     * Returns the stored id, or 0 when there is none.
+     */
     public int getDeviceId() {
-        return deviceId;
+        return deviceId == null ? 0 : deviceId;
+    }
+
+    /**
+     * Tells whether an id was stored, which getDeviceId alone cannot show when it returns 0.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
+    /**
+     * Returns the id in decimal form for calls that take it as a String, or null when there is
+     * none, so that a missing id is never passed on as "0". It has no get prefix so that it is
+     * not taken for a further property of the record.
+     */
+    public String deviceIdAsText() {
+        return deviceId == null ? null : deviceId.toString();
     }
 
     public String getUnitCode() {
